The guardian toolbar binding looks up the cancel button and the cancel options container, and requires both: bind fails if either is missing. It then drops both, so screens can reach the back button, save button, title and progress bar, but not the cancel control or its options. To use them, a screen has to call findViewById again on the toolbar. We want the binding to expose the cancel button and the options container like the other views. We also want a simple way to show or hide the cancel options and to ask whether they are currently shown.

Today bind looks up six views. For each one it throws a NullPointerException naming the missing resource if the view is absent, and then passes all six, plus the root, to the constructor. The constructor takes cancelButton and guardianCancelOptionsContainer as its third and seventh arguments and assigns neither. Only root, backButton, saveButton, titleText and progressIndicator become public final fields. So the binding insists that button_cancel_guardian and toolbar_options_container exist, and then makes them unreachable.

In practice the cancel control cannot be wired through the binding at all. The edit screen reads toolbarBinding.saveButton and attaches behaviour to it. The equivalent toolbarBinding.cancelButton does not compile, because no such field exists. A screen that wants a cancel handler or wants to toggle the options panel has to search the toolbar's root again by ID. That duplicates the lookup bind already did and loses its null check.

The fix that fits the file is to keep both views as public final fields. They get the same names the constructor parameters already use: cancelButton and guardianCancelOptionsContainer. The constructor signature does not change. Every existing caller, from the fragment bindings that call bind to the layout bindings that hold a GuardianToolbarBinding field, keeps compiling and gets the same objects for the fields it reads today. Nothing about lookup order, the exceptions or their messages changes.

I also want a small pair of methods on the binding for the options container's visibility. One sets it shown or hidden from a boolean. The other reports whether it is shown. Each screen could instead call setVisibility on the exposed container itself. But the guardian screens share this toolbar, and they would each pick between GONE and INVISIBLE. A single method on the binding fixes that choice in one place. I use GONE for hidden, because a hidden options panel inside a ConstraintLayout toolbar should not reserve space. The query compares the container's own visibility to View.VISIBLE, so an INVISIBLE container set by other code also reads as not shown.

The query deliberately reports the container's own flag, not whether it is actually on screen. If the whole toolbar root is GONE, the container can still report VISIBLE. I say so in the Javadoc, so nobody reads the method as isShown. Using isShown would also depend on attachment to a window, which is awkward in tests and during setup right after bind.

I considered a field-only change, leaving visibility entirely to callers. That is the minimum. But the task asks for an obvious way to show and hide the options, and the only view the binding knows as an options panel is this container. I also considered having the visibility method hide or disable cancelButton alongside the container. I decided against it. The button and the panel are separate views, and coupling them would invent behaviour the layout does not express. Callers that want both can use the new cancelButton field.

One comment needs care. In bind, the comment on progress_indicator already warns that it and toolbar_options_container are the same IDs EstoreToolbarBinding looks up. It also says findViewById returns the first match, so two toolbars under one root would bind the first-found views. That warning now matters more. The exposed container, and with it the new visibility methods, would act on whatever toolbar_options_container was found first. I extend that comment to say so. The class Javadoc also changes to say that all six looked-up views are now kept, not just four of them.

The constructor comment about arguments 3 to 5 being TextViews stays accurate. cancelButton, saveButton and titleText are still in that order and are now all stored, so the warning about matching bind's call order still applies. I assign the two new fields in the constructor in declaration order next to their neighbours. The assignments are plain references with no extra checks, like the existing ones. bind has already guaranteed non-null values, and the constructor never checked the others.

Take an example. Inflate the guardian toolbar layout and call bind on it. Today the result has backButton, saveButton, titleText and progressIndicator, and evaluating binding.cancelButton is a compile error. After the change, binding.cancelButton is the same TextView instance that findViewById returns for button_cancel_guardian. binding.guardianCancelOptionsContainer is the ConstraintLayout under toolbar_options_container.

Now call setCancelOptionsVisible(false) on that binding. The container's visibility becomes View.GONE, which is 8, and isCancelOptionsVisible returns false. Call setCancelOptionsVisible(true) and the visibility becomes View.VISIBLE, which is 0, and the query returns true. If some other code sets the container to View.INVISIBLE, which is 4, the query returns false, and a later setCancelOptionsVisible(true) restores it to VISIBLE.

Failure behaviour is unchanged. A root without button_cancel_guardian still throws NullPointerException from bind with the message "Missing required view with ID: " followed by that resource name. A root without toolbar_options_container still throws the same way at the last lookup. The new methods can therefore rely on the container being non-null whenever a binding exists through bind. A binding built directly through the constructor with null passed for the container would throw from the new methods. That is no different from passing null for any other view today.

A test should bind a root that contains all six IDs. It should assert that cancelButton and guardianCancelOptionsContainer are the same instances findViewById returns for their IDs. It should then toggle setCancelOptionsVisible and check both getVisibility on the container (GONE then VISIBLE) and the return of isCancelOptionsVisible. A second case should set the container to INVISIBLE directly and confirm the query reports false. The existing missing-view tests, if any, should keep passing unchanged, since messages and lookup order stay as they are.

@@ -12,13 +12,17 @@
 
 /**
  * Toolbar with back, cancel and save controls, a title and a progress bar. bind checks six IDs in
- * order and stops at the first missing one.
+ * order and stops at the first missing one. All six looked-up views are kept as fields, and the
+ * cancel options container can be shown or hidden through the binding.
  */
 public final class GuardianToolbarBinding implements ViewBinding {
   public final ConstraintLayout root;
 
   /** Back navigation button */
   public final ImageButton backButton;
+
+  /** Cancel action button */
+  public final TextView cancelButton;
 
   /** Save action button */
   public final TextView saveButton;
@@ -28,6 +32,9 @@
 
   /** Progress indicator */
   public final LinearProgressIndicator progressIndicator;
+
+  /** Container for the cancel options, looked up under toolbar_options_container */
+  public final ConstraintLayout guardianCancelOptionsContainer;
 
   /**
    * cancelButton, saveButton and titleText are arguments 3 to 5, all TextView, so their order must
@@ -43,9 +50,11 @@
       ConstraintLayout guardianCancelOptionsContainer) {
     this.root = root;
     this.backButton = backButton;
+    this.cancelButton = cancelButton;
     this.saveButton = saveButton;
     this.titleText = titleText;
     this.progressIndicator = progressIndicator;
+    this.guardianCancelOptionsContainer = guardianCancelOptionsContainer;
   }
 
   /**
@@ -56,6 +65,26 @@
   @Override
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Show or hide the cancel options container. Hiding uses {@link View#GONE} so the container takes
+   * no space in the toolbar layout.
+   *
+   * @param visible true to show the cancel options, false to hide them
+   */
+  public void setCancelOptionsVisible(boolean visible) {
+    guardianCancelOptionsContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Whether the cancel options container's own visibility is {@link View#VISIBLE}. This does not
+   * check whether the toolbar itself is shown, so a hidden toolbar can still report true here.
+   *
+   * @return true if the container is set to visible, false if it is gone or invisible
+   */
+  public boolean isCancelOptionsVisible() {
+    return guardianCancelOptionsContainer.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -97,7 +126,8 @@
     LinearProgressIndicator progressIndicator = rootView.findViewById(R.id.progress_indicator);
     // progress_indicator and toolbar_options_container are the same IDs EstoreToolbarBinding looks
     // up. findViewById returns the first match, so two toolbars under one root would bind the
-    // first-found views.
+    // first-found views. guardianCancelOptionsContainer, and so setCancelOptionsVisible, would then
+    // act on the first-found toolbar_options_container.
     if (progressIndicator == null) {
       throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(R.id.progress_indicator)));
     }
